When a QR check fails, the retry button opens a second scanner on top of the first instead of scanning again on the same screen. Every open scanner then reacts to every check response, so one scan can be routed or answered twice. Once a code has been read, the scanner also stays stopped: after a failed decode, and after returning from an opened link. Retrying and rescanning should happen on one screen. Each screen should react only to its own check. An OK answer that carries no link should be treated as a failed check.

Right now a decoded code goes to submitQrCode, which URL-encodes it, builds a CheckQrCodeRequest and hands it to RpcDispatcher. The answer comes back through on3EventMainThread. An OK status with a jump URL is decoded and handed to SchemeRouter. Any other outcome shows the reused TipDialog, whose positive button calls start(FuLeScanActivity.this). The comment there says plainly that this starts a fresh instance without finishing the current one. Every retry therefore stacks one more scanner activity on the back stack.

Stacking is not only untidy. on3EventMainThread is an EventBus subscriber that takes any CheckQrCodeRequest. The guard only looks at whether the request or its response is null. Registration probably happens in the base activity. Say the user has retried once. The scanner underneath is still alive, and when the new scanner's response arrives, both activities receive it. If the check succeeds, SchemeRouter.open runs twice, once from the hidden activity. If it fails, the hidden activity also shows its dialog. The dialog's cancel button in the lower activity then finishes that activity, not the one the user is looking at.

The second weakness is that a scanner, once it has reported a result, probably does not resume decoding by itself. The CaptureFragment callback fires once, and nothing here asks the fragment to look again. onAnalyzeFailed shows a toast asking the user to scan again. It then leaves the same fragment in place, so the request in the toast probably cannot be fulfilled without leaving the screen. The same happens after a successful route. When the user presses back from the opened page, they land on a scanner that has already consumed its one result.

The third gap is small. The success branch trusts resp.getJumpUrl() whenever StatusInfoUtils.isOk holds. An OK response with an empty link today calls URLDecoder.decode on an empty string and then SchemeRouter.open(this, "") with nothing to open. A null link would throw inside URLDecoder.decode. Neither case tells the user anything.

The fix I want keeps everything on one screen. I will split the fragment setup out of initCaptureFragment into a restartScan method. It builds a new CaptureFragment, applies the custom layout and analyze callback, and replaces whatever sits in flContainer. initCaptureFragment calls it once and then requests permissions, so the comment saying permissions are requested after the fragment is committed stays true. The retry button, the failed-decode callback and the return from an opened link then all go through restartScan. None of them start another activity.

The code itself suggests an alternative: keep start() for retry and finish() the current activity first. That gets rid of the stack, but it tears down and rebuilds the whole activity for something a fragment replace already does. It also re-runs the permission request on every retry. Replacing the fragment is cheaper and keeps the reused dialog and the subscription where they are. start() stays as it is, because other code may rely on it. The program's own scheme handling opens this screen with a plain Intent, and that does not change.

For the double-delivery problem, I will have the activity remember the request it sent in a pendingRequest field, and ignore any event that is not that same object. The header comment already says the request object itself comes back to on3EventMainThread, so an identity comparison is enough. I need no request id or extra tag. The field is set before RpcDispatcher.send, in case the dispatcher ever posts synchronously. It is cleared as soon as a response for it is handled. The early return for a missing response stays. In that case the request also stays pending, so nothing visible changes for those events compared with today.

While a request is pending, submitQrCode drops any further result instead of overwriting pendingRequest. Otherwise a second decode could orphan the first response. Each decode that is not dropped still produces exactly one check, as today.

For the return from an opened link, I considered restarting the scanner right after SchemeRouter.open. The camera might then decode once more before the new page covers it. That would send a second check the user never meant. Instead, a rescanOnReturn flag is set just before routing, and onStart restarts the scanner when the flag is set. I prefer onStart over onRestart. By onStart the fragment manager has cleared its saved-state mark, so a plain commit() does not throw. The flag is cleared before restartScan, so an ordinary trip to the background and back does not rebuild the fragment each time. One edge case remains: if SchemeRouter handles a link without leaving this activity, the flag waits until the next onStart. That is no worse than today's stopped scanner.

Restarting from onAnalyzeFailed happens inside the fragment's own callback, while the activity is resumed. The replace is committed asynchronously, so swapping out the fragment that is calling back is safe. The retry button is likewise clicked only while the activity is in the foreground.

For the empty link, the success condition gains a TextUtils.isEmpty check on resp.getJumpUrl(). Such a response falls into the existing else branch with the retry dialog. That needs a new import of android.text.TextUtils. The decoding itself does not change.

Some examples. Scanning the text "a b&c" still sends "a+b%26c". With an OK response carrying "%2Fhome", both versions route "/home". The new version also sets rescanOnReturn, so coming back shows a live scanner instead of a frozen one. With an OK response whose link is "", today SchemeRouter.open receives "". Now the retry dialog appears, and its positive button replaces the fragment instead of pushing a second FuLeScanActivity. Take a response posted for a request this instance did not send, for instance from an older scanner lower in the stack. Today it routes or shows a dialog here as well. Now it returns at the identity check.

What a caller would notice: retry no longer adds an activity, cancel still finishes the screen, and scanning resumes after a failed decode and after returning from an opened link. Also, an OK check without a link now shows the failure dialog, and responses belonging to other requests are ignored. The failure dialog's texts, the toasts, the encoding and decoding, and the request contents all stay as they are.

A test should pin down several things. Tapping retry leaves exactly one FuLeScanActivity in the task, with a new CaptureFragment in flContainer. An event carrying a different CheckQrCodeRequest instance neither routes nor shows the dialog. A second analyze success while a check is pending sends nothing. An OK response with an empty jump URL shows the dialog without calling SchemeRouter. Stopping and starting the activity after a successful route puts a fresh fragment in the container only once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -45,6 +46,10 @@
 public class FuLeScanActivity extends CreditBaseActivity {
   private TipDialog dialog;
   private String jumpUrl;
+  // The check request this screen is waiting for; responses to any other request are ignored.
+  private CheckQrCodeRequest pendingRequest;
+  // Set once a link has been opened, so a new scanner is started when the user comes back.
+  private boolean rescanOnReturn;
 
   @BindView(R.id.flContainer)
   FrameLayout flContainer;
@@ -60,7 +65,30 @@
     initCaptureFragment();
   }
 
+  @Override protected void onStart() {
+    super.onStart();
+    // Coming back from an opened link finds a scanner that already reported its result, so a new
+    // one is put in place for the next code.
+    if (rescanOnReturn) {
+      rescanOnReturn = false;
+      restartScan();
+    }
+  }
+
   private void initCaptureFragment() {
+    restartScan();
+
+    // Permissions are requested after the fragment is committed; a refusal only shows a toast and
+    // leaves the scanner in place.
+    requestScanPermissions();
+  }
+
+  /**
+   * Puts a fresh scanner into flContainer. After reporting a result the scanner does not resume on
+   * its own, so every new attempt on this screen goes through here instead of starting another
+   * activity.
+   */
+  private void restartScan() {
     captureFragment = new CaptureFragment();
     // 为二维码扫描界面设置定制化界面
     QrCodeUtils.setCustomLayout(captureFragment, R.layout.credit_qr_scan_view);
@@ -72,14 +100,12 @@
 
       @Override public void onAnalyzeFailed() {
         Toast.makeText(FuLeScanActivity.this, "扫描失败，请重新扫描", Toast.LENGTH_SHORT).show();
+        // The toast asks for another attempt, so a new scanner is put in place for it.
+        restartScan();
       }
     });
 
     getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, captureFragment).commit();
-
-    // Permissions are requested after the fragment is committed; a refusal only shows a toast and
-    // leaves the scanner in place.
-    requestScanPermissions();
   }
 
   private void requestScanPermissions() {
@@ -101,27 +127,42 @@
   }
 
   public void submitQrCode(String qrCode) {
+    // Codes are checked one at a time; a result arriving while a check is pending is dropped.
+    if (pendingRequest != null) {
+      return;
+    }
     // The raw scan text is URL-encoded before sending, e.g. "a b&c" becomes "a+b%26c".
     String encode = URLEncoder.encode(qrCode);
     CheckQrCodeRequest req = new CheckQrCodeRequest(encode);
     req.setupProgressDialog(this, true, true);
+    pendingRequest = req;
     RpcDispatcher.getInstance().send(req);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void on3EventMainThread(final CheckQrCodeRequest req) {
-    // Events without a response are ignored, so no dialog or navigation happens for them.
-    if (req == null || req.getResponse() == null) {
+    // Only the request sent from this screen is handled. Every subscribed scanner receives every
+    // posted request and must not route or show a dialog for another one's scan.
+    if (req == null || req != pendingRequest) {
       return;
     }
+    // Events without a response are ignored, so no dialog or navigation happens for them and the
+    // request stays pending.
+    if (req.getResponse() == null) {
+      return;
+    }
+    pendingRequest = null;
 
     Logger.logJson(simpleName, "req.getResp = " + req.getResponse());
     FormaxCreditProto.CRCheckQRCodeMessageReturn resp =
         (FormaxCreditProto.CRCheckQRCodeMessageReturn) req.getResponse();
-    if (resp != null && StatusInfoUtils.isOk(resp.statusInfo)) {
+    // An OK status without a link cannot be opened and is handled like a failed check.
+    if (resp != null && StatusInfoUtils.isOk(resp.statusInfo)
+        && !TextUtils.isEmpty(resp.getJumpUrl())) {
       jumpUrl = resp.getJumpUrl();
       // The returned URL is decoded before routing, e.g. "%2F" becomes "/" and "+" becomes a
       // space.
       jumpUrl = URLDecoder.decode(jumpUrl);
+      rescanOnReturn = true;
       SchemeRouter.open(this, jumpUrl);
     } else {
       // The dialog is built once and reused, and its button actions are reset on each failure.
@@ -136,8 +177,8 @@
 
         @Override public void onPositiveClick(View v) {
           dialog.dismiss();
-          // Retry starts a fresh instance of this activity without finishing the current one.
-          start(FuLeScanActivity.this);
+          // Retry scans again on this screen instead of stacking another scanner on top of it.
+          restartScan();
         }
       }, R.string.common_cancel, R.string.qr_scan_dialog_negative);
       dialog.show();
